Solving for launch speed is only tested with a range in miles, so a fault in the plain speed formula would be hidden behind the mile factor. Two solving tests also never check that the result label names the solved quantity. Both gaps should be covered.

Each test here fills two of range, speed and angle, picks units, clicks, and checks the formatted result. The range solve has a case in plain m/s and a case that goes through a conversion, and both angle cases go through a conversion. The speed solve has only `velocityFromRangeInMiles`, whose expected string "126.89783127114683m/s" mixes the mile conversion, g and the formula. If it breaks, nothing tells me which of the three changed. A slip that swaps sin 2θ for sin θ in the speed formula would also leave no simple case to catch it. Separately, `rangeFromVelocityInKilometresPerHour` and `angleFromRangeInMiles` check only the value, not `projectilemotionr_resultlabel`. A wrong label on those paths would pass.

I want a speed case with numbers that can be checked by hand. The `range` test's comment already relies on g = 10, and it gets exactly "10.0m" from 10 m/s at 45°. So the inverse with 10 m at 45° should give u = √(10 · 10 / sin 90°) = √100 = 10, formatted "10.0m/s". At 45° the sine of 90° comes out as exactly 1.0 in doubles, and the square root of 100.0 is exact. So the string is firm, unlike an angle case, which would pick up rounding tails like the "15.000000000000002°" already seen. I pick "m" explicitly on `projectilemotionr_runits`, as `angleFromVelocityInKilometresPerHour` does, so the result does not depend on the spinner's default.

For the labels, I add one assertion to each of the two tests that lack it. The km/h range case should show `R.string.range`, as `range` does. The miles angle case should show `R.string.angle`, as the km/h angle case does. This sharpens existing checks and loosens none, and the expected values stay the same.

The new test goes at the end of the class next to the label line for the miles angle case, since they share that spot. Today, filling range 10 m and angle 45 has no test at all. With the new case, a correct formula yields the speed label and "10.0m/s". A formula that used sin θ instead would give √(100 / 0.7071…) ≈ 11.89 and fail at once.

@@ -46,6 +46,7 @@
         pick(screen, R.id.projectilemotionr_vunits, "km/h");
         type(screen, R.id.projectilemotionr_angle, "45");
         click(screen, R.id.projectilemotionr_b);
+        assertEquals(screen.getString(R.string.range), text(screen, R.id.projectilemotionr_resultlabel));
         assertEquals("10.0m", text(screen, R.id.projectilemotionr_result));
     }
 
@@ -86,6 +87,20 @@
         type(screen, R.id.projectilemotionr_v, "20");
         pick(screen, R.id.projectilemotionr_vunits, "m/s");
         click(screen, R.id.projectilemotionr_b);
+        assertEquals(screen.getString(R.string.angle), text(screen, R.id.projectilemotionr_resultlabel));
         assertEquals("11.86967320048577\u00b0", text(screen, R.id.projectilemotionr_result));
     }
+
+    @Test
+    public void velocityFromRangeInMetres() {
+        // With no unit conversion, u = √(R · g / sin 2θ) = √(10 · 10 / 1) = 10 m/s, so a slip in
+        // the velocity formula shows up here rather than behind the miles factor.
+        ProjectilemotionR screen = open(ProjectilemotionR.class);
+        type(screen, R.id.projectilemotionr_r, "10");
+        pick(screen, R.id.projectilemotionr_runits, "m");
+        type(screen, R.id.projectilemotionr_angle, "45");
+        click(screen, R.id.projectilemotionr_b);
+        assertEquals(screen.getString(R.string.initial_velocity), text(screen, R.id.projectilemotionr_resultlabel));
+        assertEquals("10.0m/s", text(screen, R.id.projectilemotionr_result));
+    }
 }
